A menu row can publish display state that does not fit its item. A featured item whose tag is missing or blank still gets a visible badge, so the row carries a colored badge with nothing written in it. An item that is in short supply or unavailable at the schedule date is set to full opacity and then dimmed again on every cart update.

A featured item without a usable tag should keep its highlight but show no badge. An unavailable item should go straight to half opacity. Tagged badges, texts and colors must stay as they are.

The row state is recomputed by `staticUpdateItemState` each time the store's cart emits, and two parts of that recomputation publish something the item never calls for. One is permanent, the empty badge on a featured item without a tag. The other is brief, the full opacity that an unavailable item passes through. Both come from writing to the LiveData fields before deciding what the row should finally look like.

The badge problem sits in `applyHighlightColor`. It sets `badgeText` to `item.tag ?: ""` and then sets `isBadgeVisible` to true without looking at the text. The fallback keeps null out of `badgeText`, but nothing carries the missing tag over to the visibility. `applyBadgeData` also sets visibility to true unconditionally, which is harmless there today because its text comes from a string resource.

The opacity problem sits in `applyAvailability`. It starts with `alpha.setValue(1.0f)` and only then evaluates `isShortSupply()` and `isAvailableAt(scheduleDate)`, with both unavailable branches setting 0.5f afterwards. `setValue` notifies active observers synchronously, so an observer of `alpha` receives both values. Whether the user sees a flicker depends on how the layout consumes the field, and data binding probably folds the two values into one frame. Even so, any direct observer is told that an unavailable row is fully opaque, which is wrong.

For the badge, I want visibility to follow from the text in the function that publishes both. `applyBadgeData` is the natural place, but its `BadgeData` carries a string resource id and a color resource id, while a tag is a plain string. I therefore make `BadgeData` hold the resolved text and the resolved color, and let the featured path use it as well. The alternative is a tag check inside `applyHighlightColor` alone. That would also work, but it would leave three copies of the code that publishes a badge, and only one of them would know that a badge needs text.

Take a featured item of the `MOST_ORDERED` kind with a null tag. Under the present lines `badgeText` becomes "", `isBadgeVisible` becomes true and `isHighlighted` becomes true, so the row has a highlight and an empty badge. Under the new lines `badgeText` is still "", `isBadgeVisible` is false and `isHighlighted` is still true. With the tag "Top", both versions give the text "Top", a visible badge and the highlight, all in the same color as before.

I use `isNotBlank()` rather than a check for an empty string. A tag that consists only of spaces draws the same empty badge as a null tag, so it should be hidden too. I do not trim or otherwise rewrite the text, because a tag with real content should reach `badgeText` exactly as it does today.

The order of the calls matters when a row changes state. Suppose a featured item without a tag is unavailable for one schedule date, so its gray badge is visible, and the next cart update makes it available. If the empty text were published first and the visibility second, observers would briefly see a visible badge without text, which is the very state I want to rule out. `applyBadgeData` therefore hides the badge before it replaces the text when the new text is blank, and shows the badge only after the color and text are set when there is something to show.

For the opacity, the fix is to set `alpha` once, in the branch that applies. The initial reset exists for a good reason: a row that was dimmed has to return to 1.0 when a later cart update makes its item available. That need remains, so the assignment of 1.0f moves into the `else` branch and still runs before `applyAdditionalStatus()`. For an item in short supply, one update now sends 0.5 to `alpha`, where the present lines send 1.0 and then 0.5. For an available item the single value is 1.0, as before.

The two unavailable branches differ only in their text, `R.string.unavailable` or `R.string.unavailable_now`. Both use `R.color.item_unavailable_gray`, set 0.5f and switch the highlight off. Since `BadgeData` now needs resolved values, each branch would otherwise have to repeat the string and color lookup too. I put the shared part into one local helper that takes the text resource. The short-supply check still comes first, so an item that is both in short supply and outside its hours keeps the `R.string.unavailable` text. The schedule date still goes to `isAvailableAt` unchanged, including when it is null.

I considered comparing each new value with the current one and skipping `setValue` when they match. That would not solve either problem: for a dimmed row, 1.0 differs from the current 0.5 and would still be published, and an empty badge would still be marked visible. Deciding first and publishing afterwards addresses the cause directly.

Callers are not affected in how they use the class. The menu adapter constructs `MenuItemViewModel(data, viewModel)`, and neither the constructor nor the signature of `staticUpdateItemState` changes. `BadgeData` is local to that function, so its new fields cannot be referenced from outside. The comments do need attention: the one above `applyHighlightColor` describes the empty text without saying that the badge disappears, and the notes on `alpha` and `isBadgeVisible` should state what an observer can rely on.

A test should record every value that `alpha` emits, because checking only the last value would pass today as well. For an item in short supply, and for one unavailable at the schedule date, each update should yield exactly one 0.5. Moving from an unavailable date to an available one should yield 1.0. For featured items, a null tag, an empty tag and a tag of spaces should all leave `isBadgeVisible` false and `isHighlighted` true, while a real tag keeps both true. The transition from the gray badge to an untagged featured item deserves its own case, asserting that the badge is never visible while its text is blank.

@@ -2,8 +2,10 @@
  * Turns one menu entry into display state for a menu row: title, description, image flag, a styled
  * price line, and badge, highlight and opacity state. Text and prices are set once in init. Badge,
  * highlight and alpha are recomputed by staticUpdateItemState each time the store's cart LiveData
- * emits, using the cart's schedule date. The cart is observed with observeForever, so onCleared
- * must remove that observer to stop updates once the view model is gone.
+ * emits, using the cart's schedule date. Each update decides on the opacity before publishing it,
+ * and shows the badge only when there is text to put in it. The cart is observed with
+ * observeForever, so onCleared must remove that observer to stop updates once the view model is
+ * gone.
  */
 package com.ellenia.direto.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Row opacity: 1.0 for items that can be ordered, 0.5 for items in short supply or not
-     * available at the schedule date.
+     * available at the schedule date. Each cart update sets it once, directly to the value that
+     * applies.
      */
     val alpha = MutableLiveData<Float>()
     val isHighlighted = MutableLiveData<Boolean>()
@@ -42,6 +45,10 @@
     val fromPriceText = MutableLiveData<CharSequence>()
     val badgeText = MutableLiveData<String>()
     val badgeColor = MutableLiveData<Int>()
+    /**
+     * True only while there is badge text to show. A featured item without a tag is highlighted
+     * but has no badge.
+     */
     val isBadgeVisible = MutableLiveData<Boolean>()
     val imageUrl = MutableLiveData<String>()
     val hasImage = MutableLiveData<Boolean>()
@@ -126,25 +133,39 @@
 
         @JvmStatic
         fun MenuItemViewModel.staticUpdateItemState(item: Item, scheduleDate: Calendar?) {
-            data class BadgeData(val textRes: Int, val colorRes: Int)
+            data class BadgeData(val text: String, @ColorInt val color: Int)
             data class HighlightData(val colorRes: Int)
 
+            // A badge with blank text is hidden. Hiding comes before the text is replaced and
+            // showing comes after it, so the badge is never visible without text in between.
             fun applyBadgeData(data: BadgeData) {
-                badgeColor.setValue(ContextCompat.getColor(app, data.colorRes))
-                badgeText.setValue(
-                        app.getString(data.textRes)
-                )
-                isBadgeVisible.setValue(true)
+                val hasText = data.text.isNotBlank()
+                if (!hasText) {
+                    isBadgeVisible.setValue(false)
+                }
+                badgeColor.setValue(data.color)
+                badgeText.setValue(data.text)
+                if (hasText) {
+                    isBadgeVisible.setValue(true)
+                }
+            }
+
+            // Items that cannot be ordered get a gray badge, half opacity and no highlight. Only
+            // the badge text depends on the reason.
+            fun applyUnavailable(textRes: Int) {
+                val color = ContextCompat.getColor(app, R.color.item_unavailable_gray)
+
+                applyBadgeData(BadgeData(app.getString(textRes), color))
+                alpha.setValue(0.5f)
+                isHighlighted.setValue(false)
             }
 
             // Featured items use one color for both the badge and the row highlight, and the badge
-            // text is the item's tag, or empty when the tag is null.
+            // text is the item's tag. Without a tag only the highlight is shown.
             fun applyHighlightColor(data: HighlightData) {
                 @ColorInt val color = ContextCompat.getColor(app, data.colorRes)
 
-                badgeColor.setValue(color)
-                badgeText.setValue(item.tag ?: "")
-                isBadgeVisible.setValue(true)
+                applyBadgeData(BadgeData(item.tag ?: "", color))
 
                 highlightColor.setValue(color)
                 isHighlighted.setValue(true)
@@ -173,22 +194,15 @@
             }
 
             fun applyAvailability() {
-                // Reset first so a row that becomes available after a cart change returns to full
-                // opacity.
-                alpha.setValue(1.0f)
                 when {
-                    item.isShortSupply() -> {
-                        applyBadgeData(BadgeData(R.string.unavailable, R.color.item_unavailable_gray))
-                        alpha.setValue(0.5f)
-                        isHighlighted.setValue(false)
-                    }
+                    item.isShortSupply() -> applyUnavailable(R.string.unavailable)
                     // The schedule date goes to isAvailableAt as received, including null.
-                    !item.isAvailableAt(scheduleDate) -> {
-                        applyBadgeData(BadgeData(R.string.unavailable_now, R.color.item_unavailable_gray))
-                        alpha.setValue(0.5f)
-                        isHighlighted.setValue(false)
-                    }
+                    !item.isAvailableAt(scheduleDate) -> applyUnavailable(R.string.unavailable_now)
                     else -> {
+                        // A row that becomes available after a cart change returns to full
+                        // opacity. Setting it only here keeps unavailable rows from passing
+                        // through 1.0 on every update.
+                        alpha.setValue(1.0f)
                         applyAdditionalStatus()
                     }
                 }
